Sharing the business card to Wechat or WechatMoments does more work than it needs to. The card area is captured as a bitmap and written to a JPEG file. That bitmap is then thrown away, and the same file is immediately read from storage and decoded into a second full-size bitmap just so it can be handed to the share. On every tap this costs an extra file read, a JPEG decode and a second large allocation. The shared image should come straight from the capture. Saving the card, the file written and a failed save must behave as they do today.

Both share entries in the share popup currently run the same sequence. They call saveScreenshot, which takes a bitmap of save_rl, writes it to the screenshot file through ScreenShotUtils.saveBitmap and then recycles that bitmap in its finally block. The entry then passes the returned path to BitmapFactory.decodeFile, and the decoded result lands in shareBitmap before shareTo(1) or shareTo(2) sends it. The existing comment admits why: saveScreenshot recycles its own bitmap, so the image has to be read back from disk. The pixels we already held in memory are destroyed, and a moment later we rebuild the same image from a lossy JPEG.

This is the heavy path behind the share buttons. The card includes a gradient background and a QR code sized from dp_240, so the capture is a full-resolution view bitmap. Decoding it back means a disk read, a JPEG decode and a second allocation of the same size, all on the UI thread inside the click listener. Nothing is gained, because the decoded bitmap is a slightly degraded copy of what we just recycled.

My plan is to let the capture survive when the caller wants to share it. The public saveScreenshot() stays exactly as it is for save_ll and any other caller: it delegates to a private saveScreenshot(boolean keepForShare) with false, writes the file, recycles the bitmap and returns the path or null. When keepForShare is true, the private method assigns the bitmap to shareBitmap right after saveBitmap succeeds. The finally block recycles the bitmap only when it is not the object now held in shareBitmap. With keepForShare false, shareBitmap can never be the freshly captured object, so save_ll still recycles every time. Both share handlers become saveScreenshot(true) followed by shareTo, and the decodeFile call goes away.

I considered a simpler alternative: stop recycling in saveScreenshot and return the bitmap alongside the path. That would change the public return value that save_ll tests for null. It would also make the plain save path leak its bitmap. Another option is to decode with sampling options to make the read cheaper, but that still costs a disk read and shrinks the shared image. Keeping the capture is both cheaper and more faithful.

The failure path needs care so it matches today. Right now, when saveBitmap throws, saveScreenshot returns null, and decodeFile(null) yields no bitmap, so shareTo sends the share without image data. To keep that, the keep-for-share branch first clears shareBitmap before capturing. The assignment sits after saveBitmap inside the try, so an exception skips it. shareBitmap then stays null, the finally block sees a bitmap that is not shareBitmap and recycles it, and shareTo again goes out without an image. The background reset and the null return in the catch block stay untouched.

Two examples. Tapping share_wx_ll with storage working today produces BusinessCard_id_N.jpg, recycles the capture, reads and decodes that JPEG into a new bitmap, and calls shareTo(1) with it. With the new lines it writes the same BusinessCard_id_N.jpg and sends the media scanner broadcast as before. It then calls shareTo(1) with the original capture, with no read-back. If saveBitmap throws during a WechatMoments share, both versions log the error, reset the background, leave shareBitmap null and call shareTo(2) without image data.

One visible difference remains. The shared image is now the uncompressed capture instead of the JPEG round-trip, so it carries no compression artifacts. I am also assuming ScreenShotUtils.takeScreenshot returns a bitmap the caller owns, not a view drawing cache. The existing recycle call suggests this is probably so, but it still has to be checked. The old shareBitmap from an earlier share is only dropped, not recycled, as happens today, because ShareSDK may still be holding it.

Comments made false by this need mending: the shareBitmap field description, the note in the WechatMoments handler, the note on the finally block and the note above return filePath. A test should drive share_wx_ll with a working screenshot directory and check that shareBitmap is non-null and not recycled. It should then call save_ll and check that the save still succeeds. With saveBitmap failing, shareBitmap should end up null.

@@ -105,8 +105,8 @@
      */
     public PlatformActionListener actionListener;
     /**
-     * Filled from the saved screenshot file just before shareTo is called; if it holds no bitmap,
-     * the share is sent without image data.
+     * Holds the card capture that was just written to file, kept in memory just before shareTo is
+     * called; if the save failed it holds no bitmap and the share is sent without image data.
      */
     public Bitmap shareBitmap;
 
@@ -291,9 +291,9 @@
             @Override
             public void onClick(View v) {
 
-                // saveScreenshot recycles its own bitmap, so the image is read back from the
-                // returned path into shareBitmap for shareTo to send.
-                shareBitmap = BitmapFactory.decodeFile(saveScreenshot());
+                // The capture is kept in shareBitmap instead of being recycled, so no file is
+                // read back and decoded before shareTo sends it.
+                saveScreenshot(true);
                 shareTo(2);//分享朋友圈
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -303,7 +303,7 @@
         share_wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareBitmap = BitmapFactory.decodeFile(saveScreenshot());
+                saveScreenshot(true);
                 shareTo(1);//分享微信
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -382,6 +382,19 @@
      * 保存截屏
      */
     public String saveScreenshot() {
+        return saveScreenshot(false);
+    }
+
+    /**
+     * Writes the card to a file like saveScreenshot(); when keepForShare is true the captured
+     * bitmap is kept in shareBitmap instead of being recycled, so sharing needs no decode.
+     */
+    private String saveScreenshot(boolean keepForShare) {
+        // Any earlier share bitmap is dropped first, so a failed save leaves shareBitmap null and
+        // the share goes out without image data.
+        if (keepForShare) {
+            shareBitmap = null;
+        }
         // nextInt(10) yields 0 to 9, so names cycle through ten files; a draw of 7 gives
         // BusinessCard_id_7.jpg, and a later save that also draws 7 writes over that file.
         String fileName = "BusinessCard_id_" + new Random().nextInt(10);
@@ -395,6 +408,10 @@
         Bitmap bitmap = ScreenShotUtils.takeScreenshot(save_rl);
         try {
             ScreenShotUtils.saveBitmap(bitmap, file);
+            // Only a bitmap that was written successfully is handed over for sharing.
+            if (keepForShare) {
+                shareBitmap = bitmap;
+            }
         } catch (Exception e) {
             final String errorMessage = "Unable to take screenshot to file " + file.getAbsolutePath() + " of popupWindow " + this.getClass().getName();
             Log.e(this.getClass().getSimpleName(), errorMessage, e);
@@ -402,9 +419,9 @@
             save_rl.setBackgroundResource(R.color.colortransparent);
             return null;
         } finally {
-            // The bitmap is recycled whether or not the write succeeded, so it cannot be reused
-            // after this method and callers must go through the returned path.
-            if (bitmap != null) {
+            // The bitmap is recycled whether or not the write succeeded, unless it was just kept
+            // in shareBitmap for sharing; otherwise callers must go through the returned path.
+            if (bitmap != null && bitmap != shareBitmap) {
                 bitmap.recycle();
             }
         }
@@ -413,7 +430,7 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         save_rl.setBackgroundResource(R.color.colortransparent);
         // Same string used to write the file; save_ll only tests it for null, while the share
-        // handlers decode it.
+        // handlers use the kept shareBitmap instead.
         return filePath;
     }
 
